The presence area on the distribution map goes stale and cannot be interacted with. When an update arrives and there is no presence area, the office card still opens with empty text, and an outline from an earlier update stays on the map. Tapping the outlined area does nothing.

With no presence area, the card should be hidden and the old outline cleared. Tapping the area should highlight it and bring all of it into view, and a second tap should remove the highlight. The highlight should survive a refresh for the same office but not carry over to another.

The office branch of onChanged runs whenever a non-null list arrives. It does not read the list; it takes presenceArea from the activity and refreshes the card and the outline from that. So the list is only a signal, and what matters is whether presenceArea is set at that moment. The present code treats the unset case as a smaller version of the set case, and that is where it goes wrong.

Today the card is animated to visible before office is examined. Its text then becomes null when office is null, so the user sees a card with nothing in it. The comment beside that code says as much: the card still appears, its text is null, and no outline is drawn. That last part is true, but it leaves out what happens to an outline that is already there.

Everything that touches the polygon sits inside the check for a non-null office, including the step announced by the comment that the old polygon is removed first. An update without an office therefore never reaches it. Suppose the first update has an office named "Kantor A" and the second has none. Under the present lines, the second update shows the card with null text while the outline of "Kantor A" stays on the map. Under the new lines, the same update hides the card, removes the polygon, and forgets both the office and its highlight.

I split the branch on office instead of adding a second null check further down. The two cases want opposite things from the card, and one if/else states that plainly. For an existing office, the visible animation and the name assignment keep their arguments and their order. I do not blank the text when hiding, because the next update with an office sets it again, and clearing it early might make the card look empty while it animates out.

The second gap is the tap. The map gets a polygon click listener whose body is empty, so even a polygon that reports taps does nothing with them. The options set in this branch cover fill and stroke but not clickability, and map polygons are not clickable by default. The options come from the office, so it is possible that they are already clickable when they arrive. Setting clickable to true here makes the behaviour independent of that.

For the response to a tap I choose a toggle. The first tap fills the area with the theme's translucent primary colour, the same colour the stroke already uses, and moves the camera so that every corner is in view. The second tap returns the fill to 0, which is fully transparent, and leaves the camera alone. Moving the camera when the highlight goes off would take the user away from wherever they had panned since.

Opening or closing the office card on a tap would be another option, since the card and the outline describe the same thing. I leave it out because every update with an office shows the card anyway, so a card closed by a tap would come back on the next refresh for no reason the user could see. A highlight has no such competing owner.

The listener belongs to the whole map, not to one polygon, so onAreaClick first compares the tapped polygon with areaPolygon and ignores anything else. That also covers the time after the area has been cleared. The listener stays registered, but areaPolygon is null then, equals returns false, and a tap on some unrelated polygon has no effect, just as the empty body gives today.

Each refresh builds fresh polygon options, so a highlight held only by the polygon object would disappear every time the list changes. I keep it in a boolean on the handler and derive the fill from it, both when drawing and when toggling. With "Kantor A" highlighted, another update for "Kantor A" passes the translucent colour to fillColor instead of 0. If "Kantor B" arrives, the flag is reset first and the fill is 0.

To tell the same office from another I compare names and not references. The activity probably holds a newly loaded Office after a refresh, in which case identity would report a change every time and drop the highlight. Two offices with the same name would share the highlight, which seems harmless to me, since the card cannot tell them apart either. Objects.equals also copes with an office that has no name.

For the camera I collect the polygon's own points into a LatLngBounds and animate to it with 96 px of padding. Corners at (-7.16, 112.65), (-7.16, 112.66), (-7.15, 112.66) and (-7.15, 112.65) give bounds from (-7.16, 112.65) to (-7.15, 112.66), whatever order they come in. Today a tap inside that square leaves the camera where it is. Framing by bounds needs a map that has been laid out and a polygon with at least one point, and a tap on the polygon implies both, so I add no fallback for either.

The handler is built in several roles. The fragment observes the selected marker with type 0 and the notification list with type 2, and the map callback creates one with type 3 purely as a marker click listener. The constructor and the type numbers stay as they are, so those calls need no change. The highlight state is per instance, like the polygon, so the type 3 instance never has an outline to toggle.

One side effect needs checking. A clickable polygon takes taps that would otherwise reach a map click listener, if the fragment has one. If, for example, a tap on the empty map closes the marker card, that would no longer work inside the outlined area. Marker taps should be unaffected, since the map delivers them to the marker listener.

A test should pin the sequences more than the single calls. An update with an office followed by one without should leave the card hidden and the polygon removed, and a later update with an office should show its name again. Two taps should give the translucent fill and then 0, with exactly one camera move. A refresh between the taps should keep the fill for the same name and drop it for a different one, and a null list should change nothing.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates and marker taps for the presence distribution fragment. A marker tap
  * is pushed into the view model's progressLiveData. As an observer, type 0 takes a selected marker
  * and rebinds its details, and type 1 takes a marker list, hides the detail cards and zooms to it.
- * Any other type shows the presence office's name and outlines its area. The outline polygon is
+ * Any other type shows the presence office's name and outlines its area, or clears both when there
+ * is no presence area. A tap on the outlined area toggles its highlight. The outline polygon is
  * kept per instance, so each update replaces the outline that instance drew before.
  */
 package app.presence.map;
@@ -12,13 +13,18 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.material.card.MaterialCardView;
 
 import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +43,16 @@
      * Last polygon this instance added; instances do not share it, so each removes only its own
      * outline.
      */
-    private com.google.android.gms.maps.model.Polygon areaPolygon;
+    private Polygon areaPolygon;
+    /**
+     * Whether the outlined area is filled. A tap flips it, and a redraw for the same office keeps
+     * it.
+     */
+    private boolean areaHighlighted;
+    /**
+     * Office of the latest update, or null when that update had no presence area.
+     */
+    private Office shownOffice;
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -97,25 +112,34 @@
 
             default: {
                 List offices = (List) t;
-                // The list's contents are never read; a non-null value only triggers showing the
-                // presence area stored on the activity.
+                // The list's contents are never read; a non-null value only triggers a refresh from
+                // the presence area stored on the activity.
                 if (offices != null) {
                     Office office = this.fragment.rootActivity.getVitalContent().presenceArea;
                     BasePagerModulActivity activity = this.fragment.rootActivity;
                     MaterialCardView infoCard = activity.getBinding().cardLeft;
                     Intrinsics.checkNotNullExpressionValue(infoCard, "rootActivity.binding.kantorInfoCard");
-                    UiUtils.animateVisibility(infoCard, true, false, 0, null);
-                    activity = this.fragment.rootActivity;
-                    // With no presence area the card still appears, its text is null, and no
-                    // outline is drawn.
-                    activity.getBinding().textLeft.setText(office == null ? null : office.name);
-                    if (office != null) {
+                    // With no presence area there is nothing to name, so the card goes away together
+                    // with the outline left from an earlier update.
+                    if (office == null) {
+                        UiUtils.animateVisibility(infoCard, false, false, 0, null);
+                        this.clearArea();
+                    } else {
+                        UiUtils.animateVisibility(infoCard, true, false, 0, null);
+                        activity.getBinding().textLeft.setText(office.name);
+                        // The highlight belongs to the office it was switched on for.
+                        if (this.shownOffice == null || !Objects.equals(this.shownOffice.name, office.name)) {
+                            this.areaHighlighted = false;
+                        }
+                        this.shownOffice = office;
                         GoogleMap map = this.fragment.map;
                         if (map != null) {
                             com.google.android.gms.maps.model.PolygonOptions areaOptions = office.getPolygonOptions();
-                            // Fill colour 0 is fully transparent, so only the 8 px stroke in the
-                            // theme's translucent primary colour shows.
-                            areaOptions.fillColor(0);
+                            // Without the highlight the fill is transparent, so only the 8 px stroke
+                            // in the theme's translucent primary colour shows.
+                            areaOptions.fillColor(this.areaFillColor());
+                            // Polygons do not report taps unless they are clickable.
+                            areaOptions.clickable(true);
                             areaOptions.strokeColor(this.fragment.rootActivity.getTheming().getTranslucentPrimaryColor());
                             areaOptions.strokeWidth(8.0F);
                             // The old polygon is removed first, so repeated updates do not stack
@@ -127,7 +151,7 @@
                         }
                         GoogleMap currentMap = this.fragment.map;
                         if (currentMap != null) {
-                            currentMap.setOnPolygonClickListener(polygon -> { });
+                            currentMap.setOnPolygonClickListener(this::onAreaClick);
                         }
                     }
                 }
@@ -137,6 +161,49 @@
         }
     }
 
+    /**
+     * Toggles the highlight of the outlined area. Switching it on also brings the whole area into
+     * view; switching it off leaves the camera where it is.
+     */
+    private void onAreaClick(Polygon polygon) {
+        // The listener is map-wide, so taps on any other polygon are ignored.
+        if (!polygon.equals(this.areaPolygon)) {
+            return;
+        }
+
+        this.areaHighlighted = !this.areaHighlighted;
+        polygon.setFillColor(this.areaFillColor());
+        if (this.areaHighlighted) {
+            this.zoomToArea(polygon);
+        }
+    }
+
+    private int areaFillColor() {
+        // Colour 0 is fully transparent.
+        return this.areaHighlighted ? this.fragment.rootActivity.getTheming().getTranslucentPrimaryColor() : 0;
+    }
+
+    private void zoomToArea(Polygon polygon) {
+        GoogleMap map = this.fragment.map;
+        if (map != null) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng corner : polygon.getPoints()) {
+                bounds.include(corner);
+            }
+            // The 96 px padding keeps the outline clear of the map's edges.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 96));
+        }
+    }
+
+    private void clearArea() {
+        if (this.areaPolygon != null) {
+            this.areaPolygon.remove();
+            this.areaPolygon = null;
+        }
+        this.areaHighlighted = false;
+        this.shownOffice = null;
+    }
+
     public ObserverHandler(SebaranPresensiFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
